The widget tests cover only one sync into freshly placed widgets and checkbox taps from the Today list. Several everyday situations go untested: a second sync that sends a different task set, signing out after tasks were shown, two copies of the same widget on the home screen, and ticking a task from the Upcoming list. A regression in any of these would leave stale or missing rows on the home screen and nothing would catch it. The tests should cover these cases. That needs a way to sync a task set other than the fixed five.

Today the `sync` helper does three things in one body. It builds a fixed array of five tasks (undated, overdue, due now, due in fifty hours, and one completed), sends it through `app.data("TaskWidget", "sync", ...)` with the given `signedIn` flag, and then calls `deliverUpdates`. Every test that syncs goes through this one shape. Because the task list is hard-wired, no test can sync a second, different set of tasks into the same widgets. No test checks that a later sync replaces what an earlier one drew.

That is the main gap. The widgets keep state between syncs: the providers redraw the summary and the list factory re-reads the tasks. A widget that merges old and new tasks, or that keeps showing a task the app no longer sends, is a realistic bug, and no test would notice it. The same goes for signing out. The signed-out test only syncs once, into a widget that was never signed in. So it proves the initial state, not that a signed-in widget is cleared when the user signs out.

Two more cases follow from what the file already does. Every test places at most one widget of each kind. A provider that redraws only the first of its widget ids would pass all of them, yet `host.createWidget` can place the same provider twice as easily as once. The checkbox test also taps only inside the Today list. The Upcoming widget has the same `item_check` rows, since `list` builds its rows from the same factory with `MODE_UPCOMING`, and nothing taps one of them. It also never checks that a toggle made in one widget redraws the other.

To test a different task set, I split `sync` in two. A new overload takes the `JSONArray` of tasks and does the sending and delivering. The existing two-argument form builds the same five tasks as now and hands them to it. Every existing call keeps its exact payload and behaviour. The new tests can pass their own arrays, and the comments about `signedIn` and the update broadcasts move with the code they describe. I could instead have given `sync` a boolean that switches to a smaller fixed set. That would hard-wire a second fixture and still not let a test say which tasks it wants, so passing the array is both simpler and more general.

The resync test syncs the usual five tasks, then syncs again through the same `AppHost` with only `a` (undated) and `c` (due now, low priority), built with the same JSON shapes as the fixture. From the existing ordering test I know Today lists due-now tasks before undated ones, so the expected rows are "Soon" then "Undated". "2 undone tasks" is the summary wording the checkbox test already expects, so I can assert it for two remaining undone tasks without guessing a new plural form. Under the present helper this test cannot even be written. With the overload, the first sync gives rows Overdue, Soon, Undated and summary "3 undone tasks", and the second should give Soon, Undated and "2 undone tasks".

The sign-out test places both widgets, syncs signed in, then syncs the same five tasks with `signedIn` false. The signed-out test shows that payload giving "Sign in to see your tasks" and an empty list for a fresh widget. Here I expect the same on both widgets after they have shown tasks: both summaries read the sign-in text, and `list(...)` gives zero children in both modes. If the provider only drew the sign-in text on first placement, this is where it would show.

For two copies of the Today widget, I place it twice, sync, and loop over both ids. Each should read "3 undone tasks" and list Overdue, Soon, Undated. `list` already passes `EXTRA_APPWIDGET_ID` for whichever id it is given, so calling it once per id uses the factory as a launcher would for each copy.

For the Upcoming checkbox I have to pick the task carefully. The fixture has four undone tasks (a, b, c, d), yet both widgets show "3 undone tasks". The summary therefore probably counts only what is undated, overdue or due today, and leaves out d, which is fifty hours ahead. Ticking "Later" might then leave the summary at 3, and any assertion about it would be a guess. I tick "Soon" instead. Task c appears in both the Upcoming and the Today list and is counted in the summary. After the tap and `deliverUpdates`, both widgets should read "2 undone tasks", the Upcoming rows should no longer contain "Soon", and the pending queue should map `c` to true. That mirrors the existing assertion that maps `a` to true after a Today tap.

In the Upcoming list the rows include day headers, which `rowTexts` renders as "# ..." strings. `indexOf("Soon")` still finds the child position of the task row, because headers never equal a bare title. So `list.getChildAt(index).findViewById(R.id.item_check)` reaches the right checkbox. I deliberately assert nothing about the row count after the toggle. Whether the header for today's date disappears with its only task is a layout decision I do not want to pin here.

Creating both widgets in the Upcoming checkbox test is what lets it check the other direction too. The Today summary dropping to 2 after a tap in Upcoming shows that a toggle redraws every widget and not only the one that was tapped.

Edge cases in the helpers themselves: `deliverUpdates` keeps a running `delivered` index into the broadcast list. Two syncs in one test deliver only the second sync's broadcasts the second time, which is what the resync and sign-out tests need. `list` builds a new factory each time it is called, so calling it after a second sync reads the current data rather than cached rows. The new array in the resync test reads `System.currentTimeMillis()` again for `c`. Since it is "now", it falls in today's bucket just as in the fixture.

All the new assertions use texts and shapes the file already relies on: "3 undone tasks", "2 undone tasks", "Sign in to see your tasks", the titles, and the pending map read through `consumePending`. None of them depends on a format the existing tests do not already exercise. No existing check changes, and the five-task fixture stays identical.

The class comment says tests "tap checkboxes, rows and buttons and read back" results. I extend it to say the tests also sync again, sign out, and place more than one widget of a kind, so it stays true of the file. The `sync` Javadoc keeps describing the five tasks. The new overload gets its own short comment saying the widgets then show only the tasks passed in.

So there are four new tests: several copies of Today redrawn, a later sync replacing earlier tasks, sign-out after sign-in emptying both widgets, and an Upcoming checkbox tap redrawing both widgets and queuing the toggle. The `sync` overload is what makes the resync test possible.

@@ -5,7 +5,8 @@
  * the widget's ListView. The broadcasts the app sends reach a new instance of the named provider
  * through deliverUpdates, and a running count makes sure each intent is handled once. Tests then
  * tap checkboxes, rows and buttons and read back the summary, the rows, the pending toggles and
- * the launch actions.
+ * the launch actions. Some tests also sync a second time, sign out after signing in, or place more
+ * than one widget of a kind, so every placed widget is checked to be redrawn.
  */
 package com.mivevio.ifesolutions;
 
@@ -100,12 +101,16 @@
         // With HOUR at 3,600,000 ms, b is due 108,000,000 ms before now and d 180,000,000 ms
         // after, more than a full day on either side of now.
         long now = System.currentTimeMillis();
-        JSONArray tasks = new JSONArray()
+        sync(app, signedIn, new JSONArray()
                 .put(json("{id:'a',title:'Undated'}"))
                 .put(json("{id:'b',title:'Overdue',priority:'high',dueAt:" + (now - 30 * HOUR) + "}"))
                 .put(json("{id:'c',title:'Soon',priority:'low',dueAt:" + now + "}"))
                 .put(json("{id:'d',title:'Later',dueAt:" + (now + 50 * HOUR) + "}"))
-                .put(json("{id:'e',title:'Done',completed:true}"));
+                .put(json("{id:'e',title:'Done',completed:true}")));
+    }
+
+    /** Syncs the given tasks; the widgets then show only these, whatever an earlier sync sent. */
+    private void sync(AppHost app, boolean signedIn, JSONArray tasks) throws Exception {
         // With signedIn false, the summary keeps the sign-in text and the lists stay empty.
         app.data("TaskWidget", "sync", new JSONObject().put("tasks", tasks).put("signedIn", signedIn));
         // The widgets redraw only once the update broadcasts sent by sync are delivered.
@@ -176,6 +181,19 @@
     }
 
     @Test
+    public void everyPlacedTodayWidgetIsRedrawn() throws Exception {
+        // Two copies of the same widget share one provider, so a sync has to redraw both ids.
+        int first = host.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        int second = host.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        sync(new AppHost(), true);
+
+        for (int id : new int[] {first, second}) {
+            assertEquals("3 undone tasks", text(host.getViewFor(id), R.id.w_summary));
+            assertEquals(List.of("Overdue", "Soon", "Undated"), rowTexts(list(id, WidgetTasksService.MODE_TODAY)));
+        }
+    }
+
+    @Test
     public void todayListsUndatedOverdueAndTodaysTasksAndUpcomingGroupsByDay() throws Exception {
         int today = host.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
         int upcoming = host.createWidget(UpcomingWidgetProvider.class, R.layout.widget_upcoming);
@@ -195,11 +213,41 @@
     }
 
     @Test
+    public void laterSyncReplacesTheEarlierTasks() throws Exception {
+        int today = host.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        AppHost app = new AppHost();
+        sync(app, true);
+        // The second sync drops b, d and e, so only a and c are left to show.
+        long now = System.currentTimeMillis();
+        sync(app, true, new JSONArray()
+                .put(json("{id:'a',title:'Undated'}"))
+                .put(json("{id:'c',title:'Soon',priority:'low',dueAt:" + now + "}")));
+
+        assertEquals("2 undone tasks", text(host.getViewFor(today), R.id.w_summary));
+        assertEquals(List.of("Soon", "Undated"), rowTexts(list(today, WidgetTasksService.MODE_TODAY)));
+    }
+
+    @Test
     public void signedOutShowsTheSignInSummaryAndNoRows() throws Exception {
         int today = host.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
         sync(new AppHost(), false);
         assertEquals("Sign in to see your tasks", text(host.getViewFor(today), R.id.w_summary));
         assertEquals(0, list(today, WidgetTasksService.MODE_TODAY).getChildCount());
+    }
+
+    @Test
+    public void signingOutAfterASyncEmptiesBothWidgets() throws Exception {
+        int today = host.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        int upcoming = host.createWidget(UpcomingWidgetProvider.class, R.layout.widget_upcoming);
+        AppHost app = new AppHost();
+        sync(app, true);
+        // The same tasks arrive signed out, so the rows drawn by the first sync must go.
+        sync(app, false);
+
+        assertEquals("Sign in to see your tasks", text(host.getViewFor(today), R.id.w_summary));
+        assertEquals("Sign in to see your tasks", text(host.getViewFor(upcoming), R.id.w_summary));
+        assertEquals(0, list(today, WidgetTasksService.MODE_TODAY).getChildCount());
+        assertEquals(0, list(upcoming, WidgetTasksService.MODE_UPCOMING).getChildCount());
     }
 
     @Test
@@ -228,6 +276,26 @@
     }
 
     @Test
+    public void checkBoxTapInUpcomingRedrawsBothWidgets() throws Exception {
+        int today = host.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        int upcoming = host.createWidget(UpcomingWidgetProvider.class, R.layout.widget_upcoming);
+        AppHost app = new AppHost();
+        sync(app, true);
+        ListView list = list(upcoming, WidgetTasksService.MODE_UPCOMING);
+        // c is in both lists and counted in the summary; day headers never equal a bare title,
+        // so indexOf finds the task row itself.
+        int soon = rowTexts(list).indexOf("Soon");
+        list.getChildAt(soon).findViewById(R.id.item_check).performClick();
+        deliverUpdates();
+
+        // A toggle made in one widget shows in the other as well.
+        assertEquals("2 undone tasks", text(host.getViewFor(upcoming), R.id.w_summary));
+        assertEquals("2 undone tasks", text(host.getViewFor(today), R.id.w_summary));
+        assertFalse(rowTexts(list(upcoming, WidgetTasksService.MODE_UPCOMING)).contains("Soon"));
+        assertEquals(true, json(app.data("TaskWidget", "consumePending", null).getString("pending")).get("c"));
+    }
+
+    @Test
     public void rowTapOpensTheAppOnThatTask() throws Exception {
         int today = host.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
         sync(new AppHost(), true);
